When a document field is selected, the edit frame and the edit container each get their own separately written fade-in, although the two differ only in target view, start delay and listener. The shared alpha range and duration are therefore spelled out twice and can drift apart. Describe the fade in one place, with the timing, callbacks and stored animators behaving exactly as they do today.

Selecting a field runs two fades. The first takes editFrameView from alpha 0.0f to 1.0f over 150 ms. The second does the same for editContainerView, but after a start delay of 300 ms. Each one repeats the property name, both end values and the duration, then attaches its own listener. Only the view, the delay and the listener really vary, yet a reader has to compare the two groups of calls to find that out. Anyone who changes the duration has to remember both places, and the comment on the container's timing depends on the frame's duration as well.

I want one private helper that takes those three varying things and returns a configured ObjectAnimator. It can be static, because it needs nothing from the observer; the listeners are still constructed with this in onChanged. The listener parameter is typed as Animator.AnimatorListener, which is what addListener accepts, so Animator has to be imported. I could leave addListener at the call sites and avoid the import, but then each fade would still be put together in two steps for no gain.

The tempting next step is to let the helper start the animator too. I decide against it. An ObjectAnimator without a start delay notifies its listeners of the start from inside start(), before that call returns. If the helper started the frame's fade, the callback would run before editFrameViewAnimator had been assigned, and anything reading that field would find null or the animator from an earlier selection. Today the assignment comes first, so the helper only builds, onChanged stores the result and then calls start(), and a comment on the helper records why.

In terms of values, the frame currently never calls setStartDelay and so runs with the platform default of 0; with the helper it passes 0 explicitly, which means the same: it fades from 0 to 150 ms after its start. The container passes 300, so it begins 300 ms after its own start and ends at 450 ms, just as it does now. The keyboard request stays between the two fades. One small difference in order is that each listener is now constructed before its animator rather than after it. That is probably harmless, since the constructors most likely just keep the observer they are given, but it is worth a quick check.

A test should deliver a field and check that both stored animators have a duration of 150, with start delays of 0 and 300, and that each targets its own view and carries its own listener. The most useful case attaches a listener that reads editFrameViewAnimator when the animation starts and expects to find the very animator that is starting, because that is the ordering a later tidy-up could most easily break.

@@ -7,6 +7,7 @@
  */
 package com.bribetra.android.dot.fragment;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -64,10 +65,8 @@
         fragment.valueEditText.setOnEditorActionListener(new DocumentValueEditorActionListener(this, field));
         fragment.valueEditText.requestFocus();
 
-        // The edit frame fades from alpha 0 to 1 over 150 ms.
-        fragment.editFrameViewAnimator = ObjectAnimator.ofFloat(fragment.editFrameView, "alpha", 0.0f, 1.0f);
-        fragment.editFrameViewAnimator.setDuration(150);
-        fragment.editFrameViewAnimator.addListener(new EditFrameAnimatorListener(this));
+        // The edit frame fades in without delay.
+        fragment.editFrameViewAnimator = createFadeIn(fragment.editFrameView, 0, new EditFrameAnimatorListener(this));
         fragment.editFrameViewAnimator.start();
 
         // Asks for the soft keyboard implicitly for the input focused above; getActivity() must be
@@ -75,12 +74,20 @@
         InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.showSoftInput(fragment.valueEditText, InputMethodManager.SHOW_IMPLICIT);
 
-        // The container waits 300 ms and then fades over 150 ms, so it starts 150 ms after the
-        // frame's fade has finished.
-        fragment.editContainerViewAnimator = ObjectAnimator.ofFloat(fragment.editContainerView, "alpha", 0.0f, 1.0f);
-        fragment.editContainerViewAnimator.setStartDelay(300);
-        fragment.editContainerViewAnimator.setDuration(150);
-        fragment.editContainerViewAnimator.addListener(new EditContainerAnimatorListener(this));
+        // The container waits 300 ms before the same fade, so it starts 150 ms after the frame's
+        // fade has finished.
+        fragment.editContainerViewAnimator = createFadeIn(fragment.editContainerView, 300, new EditContainerAnimatorListener(this));
         fragment.editContainerViewAnimator.start();
     }
+
+    // Builds a fade from alpha 0 to 1 over 150 ms, beginning startDelay ms after it is started. The
+    // animator is returned unstarted: start() can call the listener before it returns, so the
+    // caller has to store the animator in its fragment field first.
+    private static ObjectAnimator createFadeIn(View view, long startDelay, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(150);
+        animator.addListener(listener);
+        return animator;
+    }
 }
